When several reports are opened together with reportlets=, each report's own parameters always overwrite the request parameters. For request a=1 and report a=2, that report always gets a=2. A caller cannot apply one shared value, such as a date or region, across every report whose path already carries a default for that parameter.

Requests should be able to choose the opposite order with __para_priority__=request. The default, report, keeps today's behaviour. A misspelled value should be refused with an error page, not silently ignored. A single reportlet= request is unaffected.

Today createSessionIDInfor handles reportlets by building three parallel lists through MultiReporltetDealWith.createReportsFromReportlets, checking access for every path and then merging parameters. For each report it copies the map from WebUtils.createSessionIDParameterMap(req) and calls putAll with the report's own map from paraMapList. The comment there states the effect: for request a=1 and report a=2 the report gets a=2. The order is fixed, so a parameter written into a reportlets entry can never be overridden from the request.

That rule makes sense when the entries are deliberate per-report settings. It is awkward when the entries are defaults and the page that opens them wants to impose one value everywhere. The caller's only way out today is to rewrite every entry in the reportlets value, which is exactly what the per-entry parameters were meant to spare them. The gap sits in this file's own job of building the parameter maps a SessionIDInfor holds, so this is where the choice belongs.

I will read one request parameter, __para_priority__. It can be report, which is the default and today's order, or request, which reverses it. Letter case is ignored, as it already is for __rtype__ and fr_embedded. A missing or blank value means report, so every existing URL keeps its present maps. In the merge loop the request-first case copies the report's map and then puts the request map over it. The report-first case keeps the current two lines unchanged.

I considered reading the option per entry, inside the reportlets string. That would mean changing how MultiReporltetDealWith parses that value, and any entry-level key would itself end up among that report's parameters. I also considered a global setting, but the need is per page, not per server. A plain request parameter next to __rtype__ and op matches how this class already takes its switches.

An unknown value such as "requst" is the main edge case. If it silently fell back to report, the caller would see the old order and have no clue why. Since createSessionIDInfor already answers with an error page and returns null when it cannot build a session, I will do the same. The option is checked at the very top of the reportlets branch, before createReportsFromReportlets runs, so no reports are built and no access checks happen for a request that is going to be refused. The message names the parameter, the bad value and the two accepted values. It is built with a StringBuffer in the same way as notFoundMessage.

Returning null there is safe for the callers. SessionDealWith.generateSessionID calls createSessionIDInfor, and dealWithReportlet and exportReportlet both already treat a null session ID as "a page was sent, stop". The comment in dealWithReportlet lists the kinds of page generateSessionID may have sent: overflow, no-privilege or not-found. With this change that list is incomplete, so the comment has to mention the bad-option page too. The export path gets the same refusal because it goes through generateSessionID as well. A refused export never creates a session, so its finally block is never reached and nothing needs closing.

The single reportlet branch builds its map from createSessionIDParameterMap alone, so there is nothing to prioritise there. I leave that branch alone and do not validate the option in it. A stray value on a single reportlet has no effect, and refusing such a request would break a URL that works today for no gain. The method's javadoc will say that the option applies only to reportlets.

One thing still needs checking. createSessionIDParameterMap probably copies most request parameters into the map, and __para_priority__ may travel along into each report's parameters the way __rtype__ probably does today. I will not strip it here. The key may be case-transformed inside that helper, and removing it correctly would mean guessing at that helper's behaviour. A report that does not declare such a parameter should simply ignore it.

Take the request reportlets=[{reportlet:'a.cpt',a:2}] with a=1 in the query. Under the present lines the merged map for a.cpt holds a=2. Under the new lines it also holds a=2, and with __para_priority__=request or REQUEST it holds a=1. Keys that appear on only one side survive in both orders, because putAll adds missing keys either way. If the report carries b=5 and the request carries c=7, both orders yield b=5 and c=7.

With __para_priority__=requst the present code ignores the value and builds a.cpt with a=2. The new code sends the error page "Unknown value of __para_priority__: requst, it must be report or request." and returns null before any report is created. With __para_priority__ set to spaces the value counts as blank and the default order applies. The value is trimmed before comparing, so " request " also selects request order.

Places to touch: the class javadoc describing the option, three constants for the name and its two values, the generateSessionID comment in dealWithReportlet, the createSessionIDInfor javadoc, the validation at the top of the reportlets branch, the branched merge loop, and two small helpers before notFoundMessage, one testing whether a value is known and one building the message. The existing comment with the a=1/a=2 example stays on the default branch, where it remains true, and the new branch gets its own mirrored example.

A test should pin down five things. With no option, and with report in any case, the merged maps must equal today's output. With request, request values must override entry values while keys from either side are kept. An unknown value must yield the error page and a null result without calling createReportsFromReportlets. A single reportlet request carrying any option value, including an unknown one, must still produce a session exactly as today.

@@ -37,9 +37,21 @@
  * 然后回复报表页面. 页面类型由 __rtype__ 决定(没有时用 op): "write" 填报页面(只有企业版), "sheet" 整张表格, 其它是分页页面.
  * 只有 __rtype__ 没有报表时, 重新回复请求中会话号(sessionID)的报表.
  * <p>
+ * reportlets 时 __para_priority__ 决定参数的优先: "report"(默认)每张报表自己的参数优先, "request" 请求参数优先.
+ * 其它值回复错误页面. reportlet 时没有作用.
+ * <p>
  * 带报表的 op=export(或带 format)、fr_pdfprint、fr_applet_load、fr_applet_print 先创建会话, 再交给 ReportDispatcher 导出或打印.
  */
 public class ReportletDealWith {
+
+    /**
+     * reportlets 时决定请求参数和每张报表自己的参数哪个优先的请求参数名.
+     */
+    private static final String PARA_PRIORITY = "__para_priority__";
+    // Default: each report's own parameters win over the request parameters.
+    private static final String PRIORITY_REPORT = "report";
+    // The request parameters win over each report's own parameters.
+    private static final String PRIORITY_REQUEST = "request";
 
     private ReportletDealWith() {
     }
@@ -87,8 +99,8 @@
         String sessionID;
         boolean created = false;
         if (hasReportlet) {
-            // When generateSessionID returns null it has already sent an overflow, no-privilege or
-            // not-found page.
+            // When generateSessionID returns null it has already sent an overflow, no-privilege,
+            // not-found or unknown-__para_priority__ page.
             sessionID = SessionDealWith.generateSessionID(req, res);
             if (sessionID == null) {
                 return;
@@ -173,9 +185,10 @@
 
     /**
      * 为请求中的报表创建会话信息: reportlets 时每张报表的参数是请求参数加上它自己的参数,
+     * 相同的参数默认用报表自己的, __para_priority__=request 时用请求的;
      * reportlet 时是请求参数(WebUtils.createSessionIDParameterMap).
      *
-     * @return 会话信息; 没有报表、报表读不出或没有权限时已回复错误页面, 返回null
+     * @return 会话信息; 没有报表、报表读不出、没有权限或 __para_priority__ 不能识别时已回复错误页面, 返回null
      */
     static SessionIDInfor createSessionIDInfor(HttpServletRequest req, HttpServletResponse res) throws Exception {
         // SessionIDInfor receives these three lists by position; the single-reportlet branch adds
@@ -188,6 +201,14 @@
         String reportletPath = WebUtils.getHTTPRequestParameter(req, "reportlet");
         // reportlets takes precedence when both parameters are present.
         if (reportletPaths != null) {
+            // The option is read first, so a mistyped value is refused before any report is built.
+            String priority = WebUtils.getHTTPRequestParameter(req, PARA_PRIORITY);
+            if (!isKnownParaPriority(priority)) {
+                ErrorHandlerHelper.getErrorHandler().error(req, res, unknownParaPriorityMessage(priority));
+                return null;
+            }
+            boolean requestFirst = priority != null && PRIORITY_REQUEST.equalsIgnoreCase(priority.trim());
+
             MultiReporltetDealWith.createReportsFromReportlets(reportletPaths, reportPathList, reportList, paraMapList, req);
 
             // ReportDispatcher 只检查了 reportlet 的权限, 这里检查每一张报表.
@@ -200,10 +221,18 @@
 
             Map requestParaMap = WebUtils.createSessionIDParameterMap(req);
             for (int i = 0; i < paraMapList.size(); i++) {
-                // Each report's own parameters overwrite a copy of the request parameters, so for
-                // request a=1 and report a=2 that report gets a=2.
-                Map paraMap = new HashMap(requestParaMap);
-                paraMap.putAll((Map) paraMapList.get(i));
+                Map paraMap;
+                if (requestFirst) {
+                    // The request parameters overwrite a copy of the report's own parameters, so for
+                    // request a=1 and report a=2 that report gets a=1.
+                    paraMap = new HashMap((Map) paraMapList.get(i));
+                    paraMap.putAll(requestParaMap);
+                } else {
+                    // Each report's own parameters overwrite a copy of the request parameters, so for
+                    // request a=1 and report a=2 that report gets a=2.
+                    paraMap = new HashMap(requestParaMap);
+                    paraMap.putAll((Map) paraMapList.get(i));
+                }
                 paraMapList.set(i, paraMap);
             }
         } else if (reportletPath != null) {
@@ -242,6 +271,21 @@
         return new SessionIDInfor(req.getRemoteAddr(), reportPathList, reportList, paraMapList, isWriteRequest(req));
     }
 
+    /**
+     * __para_priority__ 的值是否可以识别: 没有、空白、report 或 request(不分大小写, 去掉首尾空白).
+     */
+    private static boolean isKnownParaPriority(String priority) {
+        return priority == null
+                || priority.trim().length() == 0
+                || PRIORITY_REPORT.equalsIgnoreCase(priority.trim())
+                || PRIORITY_REQUEST.equalsIgnoreCase(priority.trim());
+    }
+
+    private static String unknownParaPriorityMessage(String priority) {
+        return new StringBuffer().append("Unknown value of ").append(PARA_PRIORITY).append(": ").append(priority)
+                .append(", it must be ").append(PRIORITY_REPORT).append(" or ").append(PRIORITY_REQUEST).append(".").toString();
+    }
+
     private static String notFoundMessage(String reportletPath) {
         return new StringBuffer().append(Inter.getLocText("Not_Found_Reportlet")).append(": ").append(reportletPath).toString();
     }
